The ID card screen has no real notion of a long-term card. When OCR reads the back of such a card, the end-date field is simply left alone, so a date that is already there, such as an expired one from saved data, stays and blocks submission. On the locked chunnel17 form the user then cannot fix it at all. On other channels the picker offers only future dates and cannot clear a chosen date. Long-term should be a visible, selectable end date, set by OCR, saved data or the user, and still sent to the server as an empty end date.

Today the end date of an ID card is one of two things: a date in `tvEndTime`, or nothing. `fillOcrResult` compares the OCR end date with `R.string.channel_long_time`. When they match, it turns the value into an empty string. It then writes the end field only when the value is non-empty. The comment there says so directly: the end field is left as it was. `validateInput` reads the field into `idCardEndDate`. An empty value skips both end-date checks, and `fillSubmitParams` sends `idCardEndDate` as it is, so a long-term card reaches the server as an empty end date.

The flaw is that "leave the field as it was" only works when the field was empty. Suppose the server has a saved record whose end date is earlier than today. `fillIdCardInfo` puts that date into `tvEndTime`. If the user now uploads the back of a renewed long-term card, OCR returns the long-term text, the old date stays in the field, and `validateInput` stops with `channel_id_card_expired`. For chunnel17 this cannot be escaped, because `initData` disables `llEndTime` and `tvEndTime`. That toast is the same `channel_id_card_expired` on chunnel17, and uploading the back again produces the same result.

On the other channels the user is not fully stuck, but there is no way to say "long-term". `showDatePicker` limits end dates to the range from now to fifty years ahead, and nothing can clear a picked date. A user who picked a date by mistake for a long-term card has to submit a fake date. The field also never shows the word long-term, even when the screen treats the card as one.

I want long-term to be an explicit state. It should be shown in the field with the existing `channel_long_time` text. OCR, saved data and the user should all be able to set it. It should still go to the server as an empty `idCardEndDate`, because that is what the save endpoints receive today, and that must not change.

I could store the state only as the text in `tvEndTime` and compare that text in `validateInput`. I prefer a separate boolean, `endDateLongTerm`. If a saved record ever held the long-term text itself as its end date, text matching would start sending it as empty, which would silently change what is saved. With a flag, only states this screen itself marked as long-term are sent empty. Anything loaded as a real value goes back unchanged.

Everything that writes `tvEndTime` has to keep the flag right. A small `setEndDateLongTerm` helper sets the flag and shows the text, so it is used the same way everywhere. The date callback in `initDatePicker`, on its end-date branch, clears the flag before writing the picked date. In `fillOcrResult`, a long-term reading calls the helper, and a real date clears the flag and writes the date. A missing end date, which is what the front side gives, still leaves the field and the flag alone. That keeps the rule that recognising one side does not wipe what the other side filled.

`fillIdCardInfo` needs a rule for saved data. An empty saved end date next to a non-empty start date is exactly what a long-term submission produces, so I show it as long-term again. Any other saved end date is written as before and clears the flag. That includes an empty end date with an empty start date, which the field still shows as empty. This all stays inside the existing block that runs only when the panel is visible. The flag is therefore reset on every reload after returning with request code 210, which calls `loadIdCardInfo` again.

The user needs a way to choose. The picker library only yields dates, and I do not want to depend on anything in `TimePickerDialog1` beyond what this file already calls. So a tap on `ll_end_time` first opens a platform `AlertDialog` with two items. The first is the end-date picker title string, which sets `selectingStartTime` to false and calls `showDatePicker` exactly as the click handler did before. The second is the long-term text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The start-date path is untouched. Because `llEndTime` is disabled for chunnel17, its clicks should not fire, so chunnel17 still gets long-term only through OCR or saved data, as its locked form intends.

In `validateInput`, the snapshot becomes `endDateLongTerm ? "" : ` followed by the trimmed field text. An empty end date still passes, so the end-before-start and expiry comparisons never see the long-term text. That matters, because a plain string comparison against the long-term text would give meaningless results. I also have to fix two comments that would become false. One in `fillOcrResult` says the field is left as it was. The one above the end-date checks says OCR long-term cards are left blank.

Take the saved record with an end date earlier than today again, and a back-side OCR that returns the long-term text. Under the present lines, `tvEndTime` keeps the old date, `idCardEndDate` holds that date, and the user gets `channel_id_card_expired`. Under the new lines, `tvEndTime` shows `channel_long_time`, `endDateLongTerm` is true, and `idCardEndDate` is empty. Both date checks are skipped, and the save sends an empty end date, just as a long-term card on an empty form is sent today.

A second case is a saved record with a start date and an empty end date. Today the end field is set to an empty string. With the change it reads as long-term with the flag set, and submitting sends the same empty value. If the user then opens the choice and picks a real date, the callback clears the flag and that date is validated and sent as usual.

I leave the rule that an empty end date passes validation unchanged, even when the user simply never filled it in. Tightening that would change what some users can submit today, and it is not what this task is about. The server protocol, parameter names and endpoint choice also stay as they are.

A test should pin down four things. First, a back-side OCR result equal to the long-term text replaces a previously filled date and makes `validateInput` submit an empty `idCardEndDate`. Second, a front-side result with no end date leaves both the field and the flag untouched. Third, choosing a date after long-term clears the flag, so the expiry check applies again. Fourth, a reload with an empty saved end date and a saved start date shows long-term, while a reload with both empty shows an empty field.

@@ -9,6 +9,8 @@
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.channel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -167,6 +169,11 @@
      * text view gets the result.
      */
     private boolean selectingStartTime;
+    /**
+     * True when the end date is long-term: the end field shows the long-term text, and
+     * validateInput sends the end date as empty.
+     */
+    private boolean endDateLongTerm;
 
     /**
      * Server-relative picture paths, filled from the loaded data or from uploads; an empty value
@@ -346,7 +353,14 @@
             edtName.setText(corpName);
             edtIdCardNum.setText(TextUtils.isEmpty(idCard) ? "" : idCard);
             tvStartTime.setText(TextUtils.isEmpty(stardTime) ? "" : stardTime);
-            tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
+            // A saved start date with no end date is what a long-term card is saved as, so it is
+            // shown as long-term again; any other saved end date is shown as it is.
+            if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(stardTime)) {
+                setEndDateLongTerm();
+            } else {
+                endDateLongTerm = false;
+                tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
+            }
         }
     }
 
@@ -384,8 +398,9 @@
                 showDatePicker();
                 break;
             case R.id.ll_end_time:
-                selectingStartTime = false;
-                showDatePicker();
+                // The end date may also be long-term, which the date picker cannot express, so
+                // the choice comes first.
+                showEndDateChoice();
                 break;
         }
     }
@@ -399,7 +414,9 @@
         userName = edtName.getText().toString().trim();
         idCardNum = edtIdCardNum.getText().toString().trim();
         idCardStartDate = tvStartTime.getText().toString().trim();
-        idCardEndDate = tvEndTime.getText().toString().trim();
+        // A long-term card shows the long-term text in the field but is sent with an empty end
+        // date.
+        idCardEndDate = endDateLongTerm ? "" : tvEndTime.getText().toString().trim();
 
         if (TextUtils.isEmpty(frontCardPic)) {
             ToastUtils.showShort(R.string.channel_upload_id_card_front);
@@ -462,8 +479,8 @@
             }
             return;
         }
-        // An empty end date passes, which covers cards whose OCR end date was the long-term text
-        // and was therefore left blank.
+        // An empty end date passes, which covers long-term cards, whether marked by OCR, by saved
+        // data or by the user's choice.
         if (!TextUtils.isEmpty(idCardEndDate)) {
             // Dates are compared as strings, which works only because both come from the same
             // fixed format used by the picker, so character order follows date order.
@@ -663,10 +680,40 @@
                         if (selectingStartTime) {
                             tvStartTime.setText(DateUtils.getData(DateUtils.mDateFormat_yMd, selectTime));
                         } else {
+                            endDateLongTerm = false;
                             tvEndTime.setText(DateUtils.getData(DateUtils.mDateFormat_yMd, selectTime));
                         }
                     }
                 });
+    }
+
+    /**
+     * The end date is either a date from the picker or long-term; the choice is offered first so
+     * a long-term card can be entered, or a picked date replaced by long-term.
+     */
+    private void showEndDateChoice() {
+        String[] items = {getString(R.string.time_picker_end_date), getString(R.string.channel_long_time)};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectingStartTime = false;
+                            showDatePicker();
+                        } else {
+                            setEndDateLongTerm();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the end date as long-term and shows the long-term text in its field.
+     */
+    private void setEndDateLongTerm() {
+        endDateLongTerm = true;
+        tvEndTime.setText(R.string.channel_long_time);
     }
 
     private void showDatePicker() {
@@ -864,14 +911,18 @@
         // Missing dates become "" first, so formatDate is never given null.
         startTime = DateUtils.formatDate(startTime);
         String endTime = TextUtils.isEmpty(bean.getEnd_date()) ? "" : bean.getEnd_date();
-        // The long-term end date text becomes empty, so the end field is left as it was;
-        // validateInput allows an empty end date.
-        endTime = endTime.equals(getString(R.string.channel_long_time)) ? "" : DateUtils.formatDate(endTime);
+        // The long-term end date text marks the end date as long-term, so an earlier date in the
+        // end field is replaced instead of being left behind; validateInput sends it as empty.
+        boolean longTerm = endTime.equals(getString(R.string.channel_long_time));
+        endTime = longTerm ? "" : DateUtils.formatDate(endTime);
 
         if (!TextUtils.isEmpty(startTime)) {
             tvStartTime.setText(startTime);
         }
-        if (!TextUtils.isEmpty(endTime)) {
+        if (longTerm) {
+            setEndDateLongTerm();
+        } else if (!TextUtils.isEmpty(endTime)) {
+            endDateLongTerm = false;
             tvEndTime.setText(endTime);
         }
         // Any OCR result reveals the panel, including on chunnel17, where this is the only way,
